The answer counter updates its two counters every time it runs while the typed text is as long as the target. If it runs again with text that has not changed, the same finished answer is counted again: label drops once more, and flag can rise again. A finished answer should be counted once, when the text first becomes complete or when a different complete text replaces it. Re-running on an unchanged answer should only refresh the copied text. The counting rule should also be testable without building a coroutine.

Today the body reads the current text from `state` and writes it into `index` straight away. It then compares the text's length with the length of `action`. When the two lengths are equal, it decrements `label`. Before that, it increments `flag` if `label` was 0 and `settings` is true. Nothing in this test looks at what the text was on the previous run. So every run that sees a complete-length text counts as a new attempt, whether or not anything was typed in between.

The cause is plain from the order of operations. `index` holds the previous copy only until the line that overwrites it. The comparison then uses only the current text and the target. The information needed to tell "just completed" from "still complete" is already in the state. It is thrown away before anyone asks for it. How often the body reruns with the same text depends on how the launching code keys it. That is probably more than just the text, because the task captures six values. I treat repeated runs as possible rather than assume they never happen.

The fix I want rests on data the task already owns. I read `index` before writing to it and keep that as the previous text. I then count only when the current text has the target's length and differs from the previous one. I considered a crossing test, where the previous length is below the target and the current length equals it. But that would not count a user who edits one character inside a complete answer and ends with a different complete answer. Comparing whole strings counts that case and still skips an unchanged rerun. I also considered a separate boolean field to remember "already counted". But every run gets a fresh instance from `create`, so a field on the task would not survive between runs. The shared `MutableState` in `index` does survive, and it is already written on every run.

I want the rule testable without a continuation, so I move it into a static, package-private `reachesTarget(previous, current, target)`. The two-counter update goes into a private `countAttempt()`. The counter logic and its comment move unchanged. `label` still drops on every counted attempt. `flag` still rises only when `label` is 0 and `settings` is true, both read before the decrement. I also read `state` once instead of twice, so the length test and the copy in `index` see the same string.

Edge cases: `previous` may be null if `index` starts without a value. I compare with `current.equals(previous)`, so a null previous simply counts as different. I deliberately add no null handling for `current` or `target`. Today a null there throws at `length()`, and that still happens. The equal-length comparison stays exact. A text longer than the target is never counted, as before. Deleting a character and retyping the same one counts again. The run in between leaves the shorter text in `index`, so the retyped complete text differs from it. That is intended: it is a new attempt.

Example with target "cat", label 0, settings true, flag 2. The first run sees "ca" with `index` at "": nothing is counted under either version, and `index` becomes "ca". The next run sees "cat". Both versions count it, giving flag 3 and label -1, and `index` becomes "cat". Now suppose the body runs again with "cat" unchanged. The present lines count again. Label is -1, not 0, so flag stays 3 and label becomes -2. The new lines see previous "cat" equal to current "cat", count nothing, and leave label at -1.

Second example: after "cat" is counted, the text becomes "cot". Both versions count it, since the lengths match and the text differs. That keeps edits that produce a different full answer behaving as they do now.

Comments must follow the behaviour. The header says the counters update "once that text is as long as" the target. That becomes "first becomes as long as", with a sentence on unchanged reruns. The note on `index` moves to the field, describing it as the previous run's copy. The old line said `index` is overwritten even when the length test fails, and that is still true. The `create` comment gains a clause saying the shared `index` carries one run's copy to the next.

A test should pin down `reachesTarget`. It should count ("", "cat", "cat"), (null, "cat", "cat") and ("cat", "cot", "cat"). It should not count ("cat", "cat", "cat"), ("ca", "ca", "cat") or ("ca", "cats", "cat"). Together these cover first completion, a missing previous value, a changed complete answer, an unchanged rerun, an incomplete text and an overlong text.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that copies one text state into another and, once that text is as long as a
- * reference text, updates two counters. create rebuilds the task from the same six captured values
+ * A coroutine body that copies one text state into another and, once that text first becomes as
+ * long as a reference text, updates two counters. A run that finds the same complete text it left
+ * behind on the previous run counts nothing. create rebuilds the task from the same six captured values
  * for each new continuation. invoke builds that copy and runs its body straight away. The body has
  * no suspension points, so each call finishes before invoke returns Unit.
  */
@@ -19,6 +20,8 @@
 public final class AnswerCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean settings;
     public final MutableState state;
+    // Holds the text copied on the previous run until the next run reads it and replaces it. It is
+    // overwritten on every run, even when the length test fails.
     public final MutableState index;
     public final MutableState action;
     public final MutableState label;
@@ -37,7 +40,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each continuation gets its own task instance, but all instances share the same
-        // MutableState objects, so writes from any of them land in one place.
+        // MutableState objects, so writes from any of them land in one place, and the copy one run
+        // leaves in index is what the next run compares against.
         return new AnswerCountUpdater(this.settings, this.state, this.index, this.action, this.label, this.flag, continuation);
     }
 
@@ -57,20 +61,36 @@
         int token = SpeechScreenKt.initToken;
         State state = this.state;
         String value = (String) state.getValue();
-        // index is overwritten with the current text on every run, even when the length test below
-        // fails.
+        // Read the previous copy before replacing it, so an unchanged complete text is not counted
+        // a second time.
+        String previous = (String) this.index.getValue();
         this.index.setValue(value);
-        // Once the input is as long as the target, count this attempt
-        if (((String) state.getValue()).length() == ((String) this.action.getValue()).length()) {
-            MutableState label = this.label;
-            // flag rises only when label is already 0 and settings is true, and label drops either
-            // way; with label 0, settings true and flag 2, the result is flag 3 and label -1.
-            if (((Number) label.getValue()).intValue() == 0 && this.settings) {
-                MutableState flag = this.flag;
-                flag.setValue(((Number) flag.getValue()).intValue() + 1);
-            }
-            label.setValue(((Number) label.getValue()).intValue() - 1);
+        if (reachesTarget(previous, value, (String) this.action.getValue())) {
+            countAttempt();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a run counts as a new attempt: the current text is exactly as long as the target and
+     * differs from the text copied on the previous run. A null previous text counts as different;
+     * a null current or target text throws, as before.
+     */
+    static boolean reachesTarget(String previous, String current, String target) {
+        if (current.length() != target.length()) {
+            return false;
+        }
+        return !current.equals(previous);
+    }
+
+    private void countAttempt() {
+        MutableState label = this.label;
+        // flag rises only when label is already 0 and settings is true, and label drops either
+        // way; with label 0, settings true and flag 2, the result is flag 3 and label -1.
+        if (((Number) label.getValue()).intValue() == 0 && this.settings) {
+            MutableState flag = this.flag;
+            flag.setValue(((Number) flag.getValue()).intValue() + 1);
+        }
+        label.setValue(((Number) label.getValue()).intValue() - 1);
+    }
 }
